The checkout tests can only open checkout for one fixed order: two set cart lines, a set order amount of 22.0, a blank note, and fixed taxes, fees and delivery charge. A test that puts another line in the cart still opens checkout with the old amount, so cart and amount disagree. Let a test choose the ordered items, taxes, fees, delivery charge and special note when it opens checkout, with the order amount always following from the chosen items. Tests that choose nothing must get exactly the checkout they get today.

openCheckout stands in for the cart screen: it fills the activity's state and then navigates to checkout with an order amount and a note. Today a caller can vary the delivery flag, the address, the features and the ready condition. Everything that decides the money is written into the body: two Taxe values, the fees property, a delivery charge of 4.5, the Margherita and Lemonade lines, and "orderAmount" to 22.0. The note is always an empty string.

The worst of these is the amount, because it is a literal that repeats what the two lines already say. Two Margheritas at 8.0 with Olives at 1.5 each come to 19.0, one Lemonade adds 3.0, and that is the 22.0. Nothing ties the number to the lines, so changing a price in one place silently leaves the other behind. It also hides the rule that an add-on is paid once per item, which a reader has to work back from the total.

The need is real in the checkout tests, where one of them adds a "Family platter" at 30.0 to cartSaveTempList itself. With the present lines, checkout is still handed 22.0 although the cart holds 52.0 worth of food. That may be harmless for what that test looks at, but no test can currently open checkout for a different order and trust the amount.

I want the amount to be derived, not passed beside the lines. A plain orderAmount parameter would be the smallest step, but it would only move the duplication into every test and make a mismatch easier to write. So openCheckout takes a list of order lines, and the amount comes from that same list through orderAmount. One list then feeds both the cart and the navigation argument.

I could compute the amount from the CartSaveTemp objects that line builds. Those hold the app's own model classes, whose price and quantity fields may be nullable, and reading them back would tie the expected amount to the objects under test. A small OrderLine with name, price, quantity and add-ons keeps the arithmetic in plain Kotlin values. It also means fresh cart objects are built through line on every opening, so a shared default list carries no state that the app could have changed. I nest it in AppTest so that it cannot collide with a class of the app's package.

The taxes, fees, delivery charge and special note become parameters for the same reason: each feeds the totals or the order, and each is out of reach now. The two taxes move into usualTaxes so they can serve as a default, and the parameter named fees defaults to this.fees, since the bare name would mean the parameter itself. The delivery charge is still set when delivery is false, as it is now; I am not changing what pickup tests receive.

For the default order, the present lines pass 22.0 and add Margherita, then Lemonade. Under the new lines usualOrder gives (8.0 + 1.5) * 2 = 19.0 and 3.0 * 1 = 3.0, which sum to exactly 22.0 in doubles, and forEach adds the lines in the same sequence. Taxes, fees, the 4.5 charge and the empty note all arrive through defaults with the same values. Totals that tests already assert should therefore not move.

For a different order, usualOrder + OrderLine("Family platter", 30.0, 1) passes 52.0 and puts three lines in the cart. The present lines have no way to express this and would send 22.0. A line a test adds to the cart by hand stays outside the amount, just as today. Counting it would change what such a test gets, so I state that in the comment on openCheckout instead of altering it.

The new parameters go before ready, which stays last so that a trailing lambda still binds to it. The calls I know of pass their arguments by name or pass none, so they keep compiling; a call giving ready as a fourth positional argument would not, though I expect there is none. An empty list is allowed and gives 0.0 with no added lines. Prices that are not exact in binary can leave a tiny remainder in the sum. I do not round it, because a rounded value could hide how checkout formats what it receives.

What a later test should pin down is the link between order and total: open checkout with one extra line, or with a different quantity of an item that has an add-on, and assert the displayed total. The add-on case matters most, since charging Olives once instead of twice would give 20.5 for the usual order. Passing empty taxes and fees with a zero delivery charge would make the expected figure easy to read, and a case with a non-blank note could check that it reaches checkout. The existing assertions on the default order guard the defaults.

@@ -103,31 +103,64 @@
     val allFeatures = FeaturesResponse(tip = true, customTip = true, coupon = true, giftcard = true, fee = true,
         orderNote = true, cash = true, credit = true)
 
+    /** The taxes of the outlet, unless a test passes others to openCheckout. */
+    val usualTaxes = listOf(Taxe("Sales Tax", 5.0, ""), Taxe("City Tax", 2.5, ""))
+
     /** A 10% fee on the subtotal for pay later, and a flat 1.50 fee on the net payable for online payment. */
     val fees = listOf(
         Fee(10.0, 1, "Kitchen service", "Service", 1, 1, true, false, true, true, 0.0),
         Fee(1.5, 3, "", "Card fee", 2, 2, false, true, true, true, 0.0)
     )
 
+    /** One line of an order: a menu item at its unit price, with the add-ons chosen for it. */
+    class OrderLine(val name: String, val price: Double, val quantity: Int, vararg val addOns: Pair<String, Double>) {
+        /** The price of the line before taxes, fees and delivery. An add-on is paid once for each item. */
+        val amount: Double get() = (price + addOns.map { it.second }.sum()) * quantity
+    }
+
+    /** Two lines, the first with an add-on, that come to 22.00. */
+    val usualOrder = listOf(
+        OrderLine("Margherita", 8.0, 2, "Olives" to 1.5),
+        OrderLine("Lemonade", 3.0, 1)
+    )
+
+    /** The order amount that goes to checkout with these lines. */
+    fun orderAmount(order: List<OrderLine>): Double = order.map { it.amount }.sum()
+
     fun line(name: String, price: Double, quantity: Int, vararg addOns: Pair<String, Double>) = CartSaveTemp().apply {
         addOnDataClass = AddOnDataClass(menuItemId = 1, itemName = name, unitPrice = price, quantity = quantity)
         addOnDataClassList = addOns.map { AddOnDataClass(itemName = it.first, price = it.second, isSelected = true) }.toMutableList()
     }
 
-    /** Sets the state as the cart does (outlet 1, its taxes and fees, two lines), then opens checkout. */
-    fun openCheckout(delivery: Boolean = true, address: AddressListItem = home, features: FeaturesResponse = allFeatures,
-                     ready: () -> Boolean = { recycler().adapter != null }) {
+    /**
+     * Sets the state as the cart does (outlet 1, its taxes and fees, the lines of the order), then
+     * opens checkout.
+     *
+     * The order amount follows from the lines of the order. A line that a test adds to
+     * cartSaveTempList itself is not counted in it.
+     */
+    fun openCheckout(
+        delivery: Boolean = true,
+        address: AddressListItem = home,
+        features: FeaturesResponse = allFeatures,
+        order: List<OrderLine> = usualOrder,
+        taxes: List<Taxe> = usualTaxes,
+        fees: List<Fee> = this.fees,
+        deliveryCharges: Double = 4.5,
+        specialNote: String = "",
+        ready: () -> Boolean = { recycler().adapter != null }
+    ) {
         activity.outletListDataItem = OutletListDataItem(1, "Harbor Street Kitchen", "1 Harbor Street, New York")
         activity.featuresResponse = features
-        activity.taxList = TaxesResponse(listOf(Taxe("Sales Tax", 5.0, ""), Taxe("City Tax", 2.5, "")), fees)
+        activity.taxList = TaxesResponse(taxes, fees)
         activity.isDeliver = delivery
         activity.viewModel_.locationLiveData.value = address
         activity.addressForDelivery = address
         activity.deliveryAddress = address.address!!
-        activity.deliveryCharges = 4.5
-        activity.cartSaveTempList.add(line("Margherita", 8.0, 2, "Olives" to 1.5))
-        activity.cartSaveTempList.add(line("Lemonade", 3.0, 1))
-        nav.navigate(R.id.checkoutFragment, bundleOf("orderAmount" to 22.0, "specialNote" to ""))
+        activity.deliveryCharges = deliveryCharges
+        order.forEach { activity.cartSaveTempList.add(line(it.name, it.price, it.quantity, *it.addOns)) }
+        nav.navigate(R.id.checkoutFragment,
+            bundleOf("orderAmount" to orderAmount(order), "specialNote" to specialNote))
         waitUntil { activity.findViewById<View>(R.id.view_bg).visibility == View.GONE && ready() }
         layout(recycler())
     }
